The start test only waits for the expired row to vanish. It then checks the surviving row's status, the deletion count and the handler callback at once. Nothing shows these are done by the time the delete is visible, so the test can fail on a slow machine even when the start is correct. The preferences test has a second flaw. If one of its checks fails while the shared writer is held, the writer stays blocked for every later test. It also never confirms its own claim that the first URL was really committed. The seeding thread is left running as well.

The first test seeds two rows and a stored foreground time, builds a GuruAnalytics, and then waits with await until the row with id "expired" is gone. Right after that wait it reads the "kept" row and asserts its status is 0. It asserts that getEventCountDeleted() is 1. It also asserts that the handled list already contains the DELETE_EXPIRED callback text. Only the final fg check is awaited again.

The gap is ordering. The wait proves one thing only: the delete of the expired row is visible through stored(). The reset of earlier rows to pending, the update of the statistics counter and the call to the handler are separate effects of the start. They probably run on a background thread. Nothing in these lines ties them to the moment the delete becomes visible. If the reset runs after the delete, the status read can still see 1, the value the row was seeded with. If the counter or the callback is written a moment after the row goes, the count can read 0 and handled can be empty. Each of those fails a test whose code under test is correct. This is a real race in the test, not in the library.

I want each of those effects awaited before it is asserted, and I want the original strict assertion kept after the wait. The wait for the kept row looks for a row with id "kept" and status 0. That also fails if the row was wrongly deleted, which the current code only catches as a NoSuchElementException from findFirst().get(). I change that lookup to orElse(null) followed by assertNotNull. A missing row then reads as a plain assertion failure instead of an exception out of Optional. The count is awaited until it reaches at least 1 and then asserted to be exactly 1. That way a count that overshoots to 2 still fails rather than being hidden by the wait. The callback is awaited until any DELETE_EXPIRED entry shows up, and then the exact JSON is asserted with contains as before. No check is loosened: every equality the test made is still made, only later.

Take the seeded data with the configured 3 days. By the existing comment, 3 days count as the least, 7, so 8 days is expired and 6 days is not. Today the sequence can go like this. The delete of "expired" commits, await returns, and the status read sees 1 because the reset has not run yet, so the assertEquals(0, ...) fails. With the change, the second await keeps polling until the kept row reads status 0. The assertEquals then sees 0, and the count and callback waits do the same for 1 and the expected JSON text.

The seeding uses Executors.newSingleThreadExecutor() inline and never shuts it down. That leaves a non-daemon thread alive for the rest of the run. I keep the executor in a local variable and shut it down in a finally after the get(). The rows are still there before the Builder starts, because get() still joins the task. I need an import for ExecutorService, and another for assertNotNull.

The second test has two weaknesses of its own. First, it blocks the shared PreferenceHolder.getEXECUTOR() with a latch task and only releases the latch after an assertion has run. If the read after the clear returns anything but the empty string, assertEquals throws and countDown is never reached. The executor is static and shared, so it probably stays blocked for every later test in the same sandbox. Those tests would then hang on their own drains instead of failing cleanly. Wrapping the section between the blocking submit and the release in try/finally, with countDown in the finally, fixes that.

Second, the test's own comments disagree about what draining takes. The first drain joins a single empty task and claims that drains every earlier write. The later drain joins twice, so that a write queued from within a queued write is done as well. If nested writes exist, the single join can return before the first URL is committed. The test then rests on an unproven premise. I move the twice-joined drain into one private helper and use it in both places, so both claims rest on the same guarantee.

I also want the test to prove that premise rather than assume it. After the first drain I evict the cache and read the URL, which by the test's own reasoning comes from storage once the cache is empty. It must be "http://first.invalid/". That pins the baseline the clear is later measured against. The read also refills the cache with the first URL. The setter calls that follow go through the same cache path the test already relies on, so the later checks of "" and the final stored value are unaffected.

While the writer is still held, the test checks that the clear reads back as "" at once. It does not check the same for the later value. I add an assertion that reading right after setting "http://second.invalid/" returns that URL before the latch is released. This sharpens the header's claim that reads are served before writes commit, in both directions. A read that waited for the queued write would block forever on the latch at that point. The finally does not help there, since that failure hangs inside the try before the finally is reached.

I considered a timeout on the drains as a guard against hangs. But the hang comes from the latch never being released, and the finally addresses that directly. A timeout would add a number nothing in the file justifies. I also considered removing the handler registered on the shared GuruAnalytics instance after the first test. I don't know how a handler is removed, and that is a separate matter from the ordering problem here, so I leave it.

The header comment at the top stays true: the start test still checks expiry, reset, the count, the callback and the fg time, and the preferences test still blocks the writer. The comment on the old single drain claimed more than it did. It becomes a short note that the drain commits the first URL, with the two-join explanation moved to the helper's javadoc. The comment above the kept-row lookup still describes the status check. I add a comment explaining why each effect is awaited separately. No production code changes, no names used elsewhere change, and every original check remains, with the same expected values.

@@ -10,6 +10,7 @@
 import static guru.core.analytics.Uploads.await;
 import static guru.core.analytics.Uploads.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
@@ -54,12 +56,17 @@
         // The database must be initialized before getInstance is called on it.
         GuruAnalyticsDatabase.Companion.initialize(context);
         // Run off the calling thread and joined with get(), so both rows exist before the Builder
-        // starts.
-        Executors.newSingleThreadExecutor().submit(() -> GuruAnalyticsDatabase.Companion.getInstance()
-                .eventDao().addEvents(List.of(
-                        new EventEntity("expired", "earlier", "{}", "", 10, 0, now - 8 * DAY, "old", 10),
-                        new EventEntity("kept", "earlier", "{}", "", 10, 1, now - 6 * DAY, "recent", 10))))
-                .get();
+        // starts. The executor is shut down afterwards so that its thread does not outlive the test.
+        ExecutorService seeder = Executors.newSingleThreadExecutor();
+        try {
+            seeder.submit(() -> GuruAnalyticsDatabase.Companion.getInstance()
+                    .eventDao().addEvents(List.of(
+                            new EventEntity("expired", "earlier", "{}", "", 10, 0, now - 8 * DAY, "old", 10),
+                            new EventEntity("kept", "earlier", "{}", "", 10, 1, now - 6 * DAY, "recent", 10))))
+                    .get();
+        } finally {
+            seeder.shutdown();
+        }
         // Foreground time left by the earlier run; the start turns it into an fg event carrying
         // 42000.
         PreferencesManager.Companion.getInstance(context).setTotalDurationFgEvent(42_000L);
@@ -78,12 +85,18 @@
 
         // 3 days count as the least, 7: the 8-day-old event goes, the 6-day-old one is pending again.
         await(() -> stored().stream().noneMatch(e -> e.getId().equals("expired")));
+        // The reset, the count and the callback need not be done once the expired row is gone, so
+        // each is awaited before it is checked.
+        await(() -> stored().stream().anyMatch(e -> e.getId().equals("kept") && e.getStatus() == 0));
         // A status of 0 shows that the start set the surviving row back to pending.
-        EventEntity kept = stored().stream().filter(e -> e.getId().equals("kept")).findFirst().get();
+        EventEntity kept = stored().stream().filter(e -> e.getId().equals("kept")).findFirst().orElse(null);
+        assertNotNull(kept);
         assertEquals(0, kept.getStatus());
         // Exactly one row was removed, the 8-day-old one.
+        await(() -> analytics.getEventsStatics().getEventCountDeleted() >= 1);
         assertEquals(1, analytics.getEventsStatics().getEventCountDeleted());
         // Both counts are 1 because only the single expired row was deleted.
+        await(() -> handled.stream().anyMatch(h -> h.startsWith("DELETE_EXPIRED ")));
         assertTrue(handled.contains("DELETE_EXPIRED {\"expiredCount\":1,\"allDeleteCount\":1}"));
         // The fg event stays stored rather than uploaded, since the device is offline.
         await(() -> stored().stream().anyMatch(e -> e.getEvent().equals("fg")
@@ -95,26 +108,32 @@
         PreferencesManager preferences =
                 PreferencesManager.Companion.getInstance(RuntimeEnvironment.getApplication());
         preferences.setUploadEventBaseUrl("http://first.invalid/");
-        // An empty task queued and joined drains every earlier write, so the first URL is
-        // committed.
-        PreferenceHolder.getEXECUTOR().submit(() -> null).get();
+        // Drained, so the first URL is committed.
+        drainWrites();
+        // Read with the cache emptied, the first URL comes from storage, so it really was written.
+        PreferenceHolder.getCACHE().evictAll();
+        assertEquals("http://first.invalid/", preferences.getUploadEventBaseUrl());
         CountDownLatch writing = new CountDownLatch(1);
         // Holds the preferences' writer, so the clear below is not yet committed when it is read.
         PreferenceHolder.getEXECUTOR().submit(() -> {
             writing.await();
             return null;
         });
-        // The clear is queued behind the blocked task and is not yet written.
-        preferences.setUploadEventBaseUrl(null);
-        // The empty default is returned at once, so reads do not wait for the queued write.
-        assertEquals("", preferences.getUploadEventBaseUrl());
-        // Queued after the clear, so it must win once both are written.
-        preferences.setUploadEventBaseUrl("http://second.invalid/");
-        writing.countDown();
-        // Twice, so that a write queued from within a queued write is done as well.
-        for (int i = 0; i < 2; i++) {
-            PreferenceHolder.getEXECUTOR().submit(() -> null).get();
+        try {
+            // The clear is queued behind the blocked task and is not yet written.
+            preferences.setUploadEventBaseUrl(null);
+            // The empty default is returned at once, so reads do not wait for the queued write.
+            assertEquals("", preferences.getUploadEventBaseUrl());
+            // Queued after the clear, so it must win once both are written.
+            preferences.setUploadEventBaseUrl("http://second.invalid/");
+            // The later value is likewise served at once, before either write is committed.
+            assertEquals("http://second.invalid/", preferences.getUploadEventBaseUrl());
+        } finally {
+            // Released even when a check above fails, so the shared writer is not left blocked for
+            // the tests that follow.
+            writing.countDown();
         }
+        drainWrites();
 
         // What a later start reads.
         PreferenceHolder.getCACHE().evictAll();
@@ -122,4 +141,14 @@
         // the clear committed before it.
         assertEquals("http://second.invalid/", preferences.getUploadEventBaseUrl());
     }
+
+    /**
+     * Waits until every preferences write queued so far is committed. An empty task is queued and
+     * joined twice, so that a write queued from within a queued write is done as well.
+     */
+    private static void drainWrites() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            PreferenceHolder.getEXECUTOR().submit(() -> null).get();
+        }
+    }
 }
